The favourites owner lookup parses and validates an "xc2." claim in the middle of the token dispatch. Each token kind also rejects its own subject in its own way, with a separate early return. This makes the rules for a usable owner hard to follow and leaves claim validation untestable on its own. The claim check should be reusable by itself, and every token kind should be rejected by one shared rule. The owner key must stay byte-for-byte the same for every token, base and username.

Today `read` does three jobs in one try block. It loads the stored token and the panel base, decodes and checks an "xc2." claim inline, and then hashes the joined identity. Each branch of the `if (token.startsWith(...))` chain has its own rejection. The "xc2." branch returns "" when `account_id` does not match `[a-f0-9]{64}` or when `expires` is not after the current second. The "dl1." branch returns "" when the stored username is null or empty. After a branch succeeds, each one sets `kind` as its last step.

This is awkward for two reasons. First, the claim rules (URL-decode the text after the four-character prefix, parse it as JSON, read `account_id` and `expires`, compare against `System.currentTimeMillis() / 1000L`) are tied to `read`. They cannot be exercised without a `Context`, stored preferences and a panel base. Second, the two branches express the same idea, "no usable subject means no owner", in two different shapes. A reader has to check both to see that they agree.

I want to move the claim decoding into a small package-private static helper next to `hash`. It takes the encoded claim text and returns the account id, or "" when the id is malformed or the claim has expired. It declares `throws Exception` like `hash`, so a bad URL encoding or unparsable JSON still propagates into `read`'s catch and still yields "". With that helper in place, each branch just assigns `kind` and `subject`. One shared check after the chain, `subject == null || subject.isEmpty()`, returns "" for both kinds. This is the check the "dl1." branch already performs, and it covers the "xc2." case because the helper only ever returns "" or a 64-character hex string.

I considered deriving `kind` from the token prefix instead of spelling out "xc2" and "dl1". That would save two lines but hide the link between the prefix and the hashed kind label. The label feeds a stored identity, so I keep it as an explicit literal. I also leave the base handling alone. Stripping slashes before the empty check would turn a base of only slashes into an early "" instead of a hash. That is a visible change in behaviour, and this refactor should not make it.

Edge cases. A valid 64-hex `account_id` is never empty, so the shared empty check never rejects a good claim. A username of "" is rejected exactly as before. Any token without either prefix still returns "" before a subject is read. The method still does not reach `hash` for rejected subjects. The hash input is still `base + "\n" + kind + "\n" + subject`, so every stored favourites owner keeps its key. The caller in the live browser view calls `read(getContext())` unchanged and gets the same string.

Two examples. First, a token "xc2." followed by the URL-encoded JSON `{"account_id":"abc","expires":9999999999}`. Today the inline regex check fails on "abc" and returns "". Afterwards the helper returns "" and the shared check returns "". Second, a "dl1." token with the stored username "alice" and a base of "https://panel/" (illustrative). In both versions the base is stripped to "https://panel" and the result is the SHA-256 hex of "https://panel\ndl1\nalice".

A test should call the new helper directly. It should cover an expired claim, a non-hex or short id, a missing `account_id`, malformed JSON (expecting an exception), and a valid future claim that returns the id unchanged. The test should also confirm that `read` still returns the same hash for each kind.

@@ -28,6 +28,17 @@
         return out.toString();
     }
 
+    /** Account id of an encoded "xc2." claim, or "" when the id is malformed
+     *  or the claim has expired. */
+    static String sessionAccount(String encodedClaims) throws Exception {
+        JSONObject claims = new JSONObject(URLDecoder.decode(encodedClaims, "UTF-8"));
+        String account = claims.optString("account_id", "");
+        long expires = claims.optLong("expires", 0L);
+        if (!account.matches("[a-f0-9]{64}") || expires <= System.currentTimeMillis() / 1000L)
+            return "";
+        return account;
+    }
+
     public static String read(Context context) {
         try {
             SharedPreferences auth = context.getSharedPreferences("sourcehub_auth", Context.MODE_PRIVATE);
@@ -38,19 +49,15 @@
             String kind;
             String subject;
             if (token.startsWith("xc2.")) {
-                JSONObject claims = new JSONObject(URLDecoder.decode(token.substring(4), "UTF-8"));
-                subject = claims.optString("account_id", "");
-                long expires = claims.optLong("expires", 0L);
-                if (!subject.matches("[a-f0-9]{64}") || expires <= System.currentTimeMillis() / 1000L)
-                    return "";
                 kind = "xc2";
+                subject = sessionAccount(token.substring(4));
             } else if (token.startsWith("dl1.")) {
+                kind = "dl1";
                 subject = auth.getString("username", "");
-                if (subject == null || subject.isEmpty()) return "";
-                kind = "dl1";
             } else {
                 return "";
             }
+            if (subject == null || subject.isEmpty()) return "";
             return hash(base + "\n" + kind + "\n" + subject);
         } catch (Exception ignored) {
             return "";
